The post screen always opens at the top of the post. Another screen that sends the user there because of its comments, for example from a comment counter, cannot ask for anything else, so on a long post the user has to scroll past all the content by hand.

Let the opener pass an optional boolean argument, SCROLL_TO_COMMENTS_EXTRA, that brings the first comment into view once comments first load. This should happen at most once per opening, survive recreation of the screen, and never pull the list away from a user who has already scrolled. Without the argument nothing changes.

The screen takes its input from the fragment arguments, and next to the id that falls back to 0L there is only the preview object. Neither says why the user came. Comments reach the list through the addCommentsData observer, which passes each batch to adapter.addData and does nothing more. No step there moves the list, so a caller has no way to ask for the comments.

The option has to be an argument, because the caller knows the reason for opening the post before this fragment exists. I follow the style of the other extras and add a public constant whose value equals its name. A missing key makes getBoolean return false, and missing arguments fall back to false as well, so every existing way of opening the screen keeps its present behaviour.

The argument alone is not enough state. Arguments stay attached to the fragment when it is recreated, so reading them each time would repeat the jump after every rotation. I therefore keep a private flag, isScrollToCommentsPending, which means that the jump is still owed. With no saved state the flag comes from the argument, and with saved state it comes from the bundle, where onSaveInstanceState stores it beside the favorites flag.

This gives the right answer on both sides of the moment when comments load. If the fragment is recreated while comments are still on their way, the bundle holds true and the new instance jumps when they arrive. If the jump has already been made, the bundle holds false and the new instance leaves the list alone, although the argument still says true.

The jump itself belongs in the addCommentsData observer, since that is the first moment when there can be a comment to scroll to. Doing it in onCreate would be too early, because the comments come later through the view model. I could put the flag into PostViewModel instead, but the request concerns only the list position, and a new view model after process death would lose it unless it were saved anyway.

The request must be used up by the first batch, whatever that batch contains. The same observer also serves further pages, and it probably serves a reload of the post too, so a flag that stayed set could move the list while the user is reading. consumeScrollToCommentsRequest clears the flag before it returns its answer, so any later call returns false at once.

The user may also start scrolling while comments are still loading, and jumping then would be worse than not jumping at all. I do not want a scroll listener for this, because pagination already attaches its own listeners to this list and an extra one would need its own cleanup. Asking postRecyclerView.canScrollVertically(-1) is enough: it returns true when there is content above the visible area, which means that the list has left its top. For a list that has not been laid out yet it returns false, so a very fast response still gets its jump.

That question has to be asked before adapter.addData, while the list still reflects what the user did. The search for the first comment has to come after it, because only then does adapter.items contain the new entries. The observer therefore takes the answer first, adds the data, and then scrolls if the answer was true. This relies on addData updating items synchronously, which is probably the case but is worth confirming in the adapter.

Take a post whose items are a DescriptionData at position 0 and a PhotoData at position 1, opened with the argument set to true, and a first batch of three comments. Today the argument is ignored, the comments take positions 2 to 4, and the list stays at position 0. With the option, the flag is true and canScrollVertically(-1) is false, so the request is granted, indexOfFirst returns 2, and the list is positioned with item 2 at its top edge. If the user has dragged the list down before the batch arrives, canScrollVertically(-1) is true, the request is dropped, and the list stays where the user left it.

For the same post with no comments, the first batch contains no PostAdapter.CommentData, so indexOfFirst returns -1 and scrollToFirstComment returns without moving anything. The request is still used up, which is right, because the caller asked for a position at opening and not for a jump at some later time. I considered scrolling to the last item in that case, but the top of the post is more useful than an empty end of the list.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only makes the item visible, so the first comment could end up at the bottom edge with the rest of the comments still hidden below it. If there are too few comments to fill the screen, LinearLayoutManager stops at the end of the list, so no blank space appears. The jump is immediate and not animated, since an animation across a long post would only delay what the user came for.

A test should open the screen with the argument and check that the first comment is at the top after the first batch, and that a second batch does not move the list. It should recreate the fragment both before and after the first batch, expecting a jump only in the former case. It should also cover a list that was scrolled beforehand, a batch without comments, and an opening without the argument, all of which must leave the position unchanged.

@@ -90,6 +90,17 @@
         const val COMPLAINT_REQUEST_KEY = "COMPLAINT_REQUEST_KEY"
         const val REMOVE_COMMENT_REQUEST_KEY = "REMOVE_COMMENT_REQUEST_KEY"
         const val STATE_IS_IN_FAVORITES = "STATE_IS_IN_FAVORITES"
+
+        /**
+         * Optional boolean argument, false when absent; true opens the post at its first comment
+         * instead of at the top.
+         */
+        const val SCROLL_TO_COMMENTS_EXTRA = "SCROLL_TO_COMMENTS_EXTRA"
+        /**
+         * Saved-state key that tells a recreated fragment whether the jump asked for by
+         * SCROLL_TO_COMMENTS_EXTRA is still to be made.
+         */
+        private const val STATE_IS_SCROLL_TO_COMMENTS_PENDING = "STATE_IS_SCROLL_TO_COMMENTS_PENDING"
     }
 
     /**
@@ -121,6 +132,11 @@
      * createToolBarActions builds the toolbar.
      */
     private var favoriteIconRes = favoriteIconNotActive
+    /**
+     * True while the jump to the comments is still owed to the caller; set in onCreate, saved in
+     * onSaveInstanceState and cleared when the first comments arrive.
+     */
+    private var isScrollToCommentsPending = false
 
     override fun getContentView(parent: ViewGroup): View {
         (mainView.parent as? ViewGroup)?.removeView(mainView)
@@ -138,6 +154,14 @@
         // A missing id argument falls back to 0L.
         val postId = arguments?.getLong(POST_ID_EXTRA) ?: 0L
         val postPreviewData = arguments?.getParcelable<FeedShortContentObject>(POST_PREVIEW_EXTRA)
+
+        // The arguments outlive recreation, so they count only on a fresh start; afterwards the
+        // bundle knows whether the jump has already been made.
+        isScrollToCommentsPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(SCROLL_TO_COMMENTS_EXTRA) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_IS_SCROLL_TO_COMMENTS_PENDING)
+        }
 
         // The factory passes the id and preview into the constructor; ViewModelProvider keeps an
         // existing instance for this fragment, so the lambda runs only when no model exists yet.
@@ -196,7 +220,17 @@
             postRecyclerView.addOnScrollListener(CommentsScrollListener())
         }
 
-        viewModel.addCommentsData.observe(this) { data -> adapter.addData(data.orEmpty()) }
+        // The request is checked before the insert, while the list still shows what the user did,
+        // and the first comment is looked up after it, when the adapter holds the new items.
+        viewModel.addCommentsData.observe(this) { data ->
+            val isScrollNeeded = consumeScrollToCommentsRequest()
+
+            adapter.addData(data.orEmpty())
+
+            if (isScrollNeeded) {
+                scrollToFirstComment()
+            }
+        }
 
         viewModel.clearData.observe(this) { adapter.clearData() }
 
@@ -334,6 +368,9 @@
         // Saves the favorite flag because onCreate restores it on recreation instead of asking
         // init.
         outState.putBoolean(STATE_IS_IN_FAVORITES, viewModel.isInFavorites.value ?: false)
+
+        // Still true only when the screen is recreated before the first comments arrived.
+        outState.putBoolean(STATE_IS_SCROLL_TO_COMMENTS_PENDING, isScrollToCommentsPending)
 
         // The adapter may not exist yet if saving happens before onCreate finished; only a YouTube
         // helper is passed for fullscreen state.
@@ -656,6 +693,30 @@
         }
     }
 
+    /**
+     * Tells whether the list should jump to the comments that are about to be added. The request is
+     * used up by the first call, so further pages and reloads never move the list.
+     */
+    private fun consumeScrollToCommentsRequest(): Boolean {
+        if (!isScrollToCommentsPending) return false
+
+        isScrollToCommentsPending = false
+
+        // A list that has already left its top is being read, so it stays where it is.
+        return !postRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Puts the first comment at the top edge of the list, e.g. position 2 for items
+     * [Description, Photo, comment, comment]; a post without comments stays where it is.
+     */
+    private fun scrollToFirstComment() {
+        val index = adapter.items.indexOfFirst { it is PostAdapter.CommentData }
+        if (index == -1) return
+
+        (postRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
     private fun openPostShareViaMessage() {
         transition.openSharePost(requireActivity(), viewModel.postId)
     }
